The enemy list parser is fragile. A value is read only from the first text chunk the SAX parser delivers, so a number that arrives in pieces is silently cut short. Integer fields fail outright when the XML is indented inside the element. Only the prize is reset between enemies, so an enemy that leaves out a field quietly inherits the previous enemy's value. Element names also match only when the parser is namespace-aware. Enemy files should load correctly no matter how the parser splits text or how the XML is formatted. Every enemy should start from defaults: 0, or no modifier. Text values, including the modifier, are trimmed.

The handler works as a small state machine. When `startElement` sees a field element such as `type` or `x`, it stores a state number in `currentState`. The next call to `characters` builds a string from that single chunk and parses it into the matching field. It then sets the state back to 0, so whitespace between elements falls through the `default` case. When the `emeny` element closes, `endElement` builds an `EnemyInfo` from whatever the fields hold. It resets `prize`, adds the info to both ready lists, and looks up the enemy by `emenyType`.

The weak point is the assumption that one text node means one `characters` call. SAX makes no such promise. A parser may hand over a text node in several chunks, for example at a buffer boundary. Because the state drops to 0 after the first chunk, the rest of the value is thrown away. Take `<x>12.5</x>` delivered as "12" and then ".5". Today `x` becomes 12.0 and ".5" is ignored. Nothing fails, so the wrong position goes unnoticed.

Formatting is the second weakness. `Float.parseFloat` tolerates surrounding whitespace, but `Integer.parseInt` does not. So `<type>` written on its own indented lines, delivering "\n  2\n", throws a NumberFormatException today, while the same layout works for `x`. The modifier is stored raw, padding included. An empty element like `<prize/>` produces no `characters` call at all, so the field keeps whatever it held before.

That leads to the third weakness, which the existing comment in `endElement` admits. Only `prize` is reset after an enemy is built. Suppose one enemy has `<blood>5</blood>` and the next has no blood element. The second enemy gets blood 5. The same happens for `tiggerTime`, `type`, `modifier`, `x` and `y`. An enemy file that relies on omitted fields meaning "default" gets values copied from its predecessor, depending only on file order.

My fix collects text instead of consuming it. A `StringBuilder` field holds the text of the open field element. `characters` appends to it whenever `currentState` is not 0, and ignores text otherwise. Opening a known field element clears the buffer. When that element closes, `endElement` hands the trimmed text to a parsing method. The parsing is done once, on the complete value, when it is certain nothing more will arrive.

I considered keeping the parse in `characters` and only concatenating chunks there. But `characters` never knows whether more text is coming, so it cannot tell when to parse. The close of the element is the only reliable signal. I also considered converting the states to an enum, but the numeric states are fine and outside the scope here.

To avoid rewriting the switch, I turn its body into a private method, `storeField(String theString)`. The cases stay exactly as they are, still assigning the parsed value and returning `currentState` to 0. A guard at the top of the method handles empty text. An element that holds nothing, or only whitespace, keeps the default and resets the state, rather than calling `Integer.parseInt("")`. Malformed numbers still throw NumberFormatException out of the parse, as before; the comment moves with the switch.

In `endElement` I store a field only when `currentState` is not 0 and the closing element's name maps to that same state. A small `stateFor` helper gives the mapping, and `startElement` uses it too, so the name-to-state table exists once. As before, an unknown element leaves the state alone. If an unknown element is nested inside a field, its end tag does not match the state, so the field's text is not parsed early. Its text does get appended to the field's buffer, but that shape is not expected in these files.

For the leaking values, I reset every field to its declared default when an `emeny` element opens: 0 for the numbers and null for `modifier`. Those are the same values the fields start with, so the first enemy is unaffected. The conditional reset of `prize` after building the `EnemyInfo` goes away, along with the comment describing the old carry-over. I mend the class comment and the element-matching comment so they describe the new behaviour.

Element names get one more fix. The current code compares only `localName`, which a parser that is not namespace-aware leaves empty. A helper falls back to `qName` when `localName` is empty or null. A namespace-aware parser, probably what `GameParameter` sets up today, behaves as before. `GameParameter` constructs the handler with a `GameControler`, and that constructor does not change. The four list additions and the `getEnemy(emenyType)` lookup stay in the same order.

Some behaviour does change. A value split over several chunks is now parsed whole. Integer fields with surrounding whitespace now parse instead of throwing. The modifier is trimmed, so a padded modifier loses its padding. An omitted or empty field yields 0 or null instead of the previous enemy's value. For `<type>\n  2\n</type>` the new code stores 2. In the split example `x` becomes 12.5. An enemy with blood 5 followed by one without a blood element now gives the second enemy blood 0.

Tests should feed the handler events directly, not through a real parser, to pin these cases down. Deliver one value in two `characters` calls and check the whole number arrives. Give an integer field surrounding whitespace. Build two enemies where the second omits every optional field and check it gets defaults. Cover an empty element. Pass an empty `localName` with a proper `qName`. Also check that a malformed number still raises NumberFormatException.

@@ -7,11 +7,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds enemies from SAX events: each field element sets a state, and the next text chunk is
- * parsed into the matching field.
+ * Builds enemies from SAX events: each field element sets a state, its text is collected until the
+ * element closes and is then parsed, trimmed, into the matching field. Every emeny element starts
+ * from the default values, so a field it omits is 0 (or null for the modifier).
  */
 public class EmenyHandler extends DefaultHandler {  
     private int currentState = 0;  
+    // Text of the field element being read; SAX may deliver it in several chunks.
+    private final StringBuilder mFieldText = new StringBuilder();
     private static final String STREMENY = "emeny";  
     private static final String STRTIGGERTIME = "tiggerTime";  
     private static final String STRTYPE = "type";  
@@ -46,38 +49,55 @@
     @Override  
     public void startElement(String uri, String localName, String qName,  
             Attributes attributes) throws SAXException {  
-        // Matching is on localName, so the parser must be namespace-aware or these names will not
-        // match.
-        if (localName.equals(STREMENY)) {
+        // A namespace-aware parser fills localName; otherwise the name comes from qName.
+        String name = elementName(localName, qName);
+        if (name.equals(STREMENY)) {
+        	// Every enemy starts from the defaults, so a missing field never inherits the
+        	// previous enemy's value.
+        	resetFields();
         	currentState = 0;
-        } else if (localName.equals(STRTIGGERTIME)) {  
-            currentState = 1;  
-        } else if (localName.equals(STRTYPE)) {  
-            currentState = 3;  
-        } else if (localName.equals(STRMODIFIER)){
-        	currentState = 4;
-        } else if (localName.equals(STRX)){
-        	currentState = 5;
-        } else if (localName.equals(STRY)){
-        	currentState = 6;
-        } else if (localName.equals(STRPRIZE)){
-        	currentState = 7;
-        } else if (localName.equals(STRBLOOD)){
-        	currentState = 8;
+        } else {
+        	int state = stateFor(name);
+        	if (state != 0) {
+        		currentState = state;
+        		mFieldText.setLength(0);
+        	}
         }
     }  
+
+    /**
+     * Returns the state for a field element name, or 0 for any other element.
+     */
+    private static int stateFor(String name) {
+    	if (name.equals(STRTIGGERTIME)) {
+    		return 1;
+    	} else if (name.equals(STRTYPE)) {
+    		return 3;
+    	} else if (name.equals(STRMODIFIER)) {
+    		return 4;
+    	} else if (name.equals(STRX)) {
+    		return 5;
+    	} else if (name.equals(STRY)) {
+    		return 6;
+    	} else if (name.equals(STRPRIZE)) {
+    		return 7;
+    	} else if (name.equals(STRBLOOD)) {
+    		return 8;
+    	}
+    	return 0;
+    }
   
     @Override  
     public void endElement(String uri, String localName, String qName)  
             throws SAXException {
-    	if (localName.equals(STREMENY)) {
-    		// Only prize is reset, so an emeny element that omits any other field keeps the
-    		// previous enemy's value.
+    	String name = elementName(localName, qName);
+    	// The field element that is closing hands its collected text over to the matching field.
+    	if (currentState != 0 && stateFor(name) == currentState) {
+    		storeField(mFieldText.toString().trim());
+    		mFieldText.setLength(0);
+    	}
+    	if (name.equals(STREMENY)) {
     		EnemyInfo mEnemyInfo = new EnemyInfo(tiggerTime, emenyType, modifier, x, y, prize, blood);
-    		// Reset so that an enemy without a prize element gets 0.
-    		if (prize != 0) {
-    			prize = 0;
-    		}
     		// The same EnemyInfo object goes into both ready lists, so a change made through one
     		// list shows in the other.
     		mGameControler.getCurrentEmenyReadyList().add(mEnemyInfo);
@@ -91,8 +111,24 @@
     @Override  
     public void characters(char[] ch, int start, int length)  
             throws SAXException {  
-        String theString = new String(ch, start, length);  
-        // The state returns to 0 after one chunk, so whitespace between elements is ignored.
+        // A parser may split one text node into several chunks, so the text is collected until the
+        // field element closes. Text outside a field element, such as whitespace between
+        // elements, is ignored.
+        if (currentState != 0) {
+        	mFieldText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Parses the complete, trimmed text of the field element that just closed into the field
+     * chosen by the current state, then returns the state to 0.
+     */
+    private void storeField(String theString) {
+        // An empty field element keeps the default set when its emeny element started.
+        if (theString.length() == 0) {
+            currentState = 0;
+            return;
+        }
         // Malformed numbers throw NumberFormatException out of the parse.
         switch (currentState) {  
         case 1:  
@@ -127,4 +163,28 @@
             break;  
         }  
     } 
+
+    /**
+     * Sets every enemy field back to its default before a new emeny element is read.
+     */
+    private void resetFields() {
+    	tiggerTime = 0;
+    	emenyType = 0;
+    	modifier = null;
+    	x = 0;
+    	y = 0;
+    	prize = 0;
+    	blood = 0;
+    }
+
+    /**
+     * Returns localName, or qName when the parser is not namespace-aware and leaves localName
+     * empty.
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName == null || localName.length() == 0) {
+    		return qName;
+    	}
+    	return localName;
+    }
 }
